The wish list tests never check how many reminders and observer notifications a pair of selections produces. They also never check that unselecting a lone favourite leaves no alarm behind, or that selecting it again brings back the same half-hour-early reminder. A regression there would go unnoticed.

Today `togglesWithReminders` selects item 101 and rerun 201, then inspects only `alarms().get(0)` and `told.get(0)`. It never asserts that two alarms exist or that the observer was told twice. A manager that scheduled a single shared alarm, or notified only on the first toggle, would still pass up to the unselect step. The later check that exactly one alarm remains after unselecting 101 only says something useful if the count before was two. So I pin that count and the observer count right after the two selections: `alarms().size()` and `told.size()` should both be 2 at that point.

The other gap is a single favourite's full round trip. The existing test unselects 101 while 201 is still selected, so nothing proves that removing the last favourite leaves the alarm list empty. Nothing proves that re-selecting the same item gives a correct reminder either, rather than a stale or missing one. `datesByExtra1AndClears` covers re-adding after `clear()`, but not after a toggle-off. I want a separate test because the existing one is already dense, and its state with 201 selected would mask the empty case.

The new test registers an observer, toggles 101 on and off, and expects a `false` result and `isSelected` false. It also expects an empty `getWishListItems()`, an empty `alarms()`, and two observer events, the second for id "101". Then it toggles 101 back on. At that point `alarms()` should hold exactly one alarm with trigger time `item.getDate().getTime() - 30 * 60000`, the same offset the first test already asserts. So for an item dated at time T, the restored alarm fires at T minus 1,800,000 ms, as the original one did.

The test uses only calls the file already makes: `registerFavouriteObserver`, `toggle`, `isSelected`, `getWishListItems` and the `alarms()` helper. It needs no new imports. Like the other tests, it relies on the manager starting empty for each test, as `togglesWithReminders` already assumes.

@@ -66,6 +66,8 @@
         assertTrue(m.toggle(cs.loadRerun("201")));
         assertTrue(m.isSelected(item));
         assertEquals(2, m.getWishListItems().size());
+        assertEquals(2, alarms().size());
+        assertEquals(2, told.size());
         assertEquals("101", told.get(0).getFavouriteId());
         assertTrue(told.get(0).isSelected());
         assertEquals(item.getDate(), intent().getSerializableExtra("FAVOURITE_DATE"));
@@ -75,6 +77,25 @@
         assertFalse(told.get(2).isSelected());
         assertEquals(1, alarms().size());
         assertEquals("201", intent().getStringExtra("FAVOURITE_ID"));
+    }
+
+    @Test
+    public void toggleBackRestoresReminder() throws Exception {
+        List<WishListEntry> told = new ArrayList<>();
+        m.registerFavouriteObserver((o, arg) -> told.add((WishListEntry) arg));
+        Item item = item("101");
+
+        assertTrue(m.toggle(item));
+        assertFalse(m.toggle(item));
+        assertFalse(m.isSelected(item));
+        assertTrue(m.getWishListItems().isEmpty());
+        assertTrue(alarms().isEmpty());
+        assertEquals(2, told.size());
+        assertEquals("101", told.get(1).getFavouriteId());
+
+        assertTrue(m.toggle(item));
+        assertEquals(1, alarms().size());
+        assertEquals(item.getDate().getTime() - 30 * 60000, alarms().get(0).triggerAtTime);
     }
 
     @Test
